When the runtime client exits, the monitor waits a fixed 10000 for already-received events to be processed before the daemon dispatch thread may die. A slow display can lose the last events. Users need a way to set this wait from the command line, with today's value as the default.

When the runtime connection's recvObjectRR returns null, consumeRuntimeEvents calls workQueue.drain(10000). Because the dispatch thread is a daemon, this drain keeps the JVM alive while the subclass's process method works through the remaining events. The limit is hard-coded. A GUI subclass with a synchronized process, or a program that sends a burst of events just before it exits, can need more time than that. A user who does not want to wait has no way to shorten it either. parseArgs already handles several "-flag value" options, so the natural fix is to add one more in the same shape.

I will add a static drainTimeout that defaults to 10000 and pass it to drain in place of the literal. It is static like runtimePort and otfPort because parseArgs runs before any server instance exists. A new "-drain_timeout" branch copies the -rt_port pattern. If the value is missing or does not parse, it calls exitWithError with the same message style. I also reject negative values, because a negative wait has no sensible meaning. I considered reading the value from DbcOptions instead, but the mode, the ports and the type override already come from argv, so a flag fits better. The unit stays whatever Queue.drain already expects, probably milliseconds, and the default does not change.

Callers that do not pass the flag, such as the GUI test that passes "-rt_port", a port and "-type GUI", still get a drain of 10000. The flag does not affect mode selection, so the Assert.check logic stays untouched. The parseArgs comment that each flag consumes the following argument remains true. A test should check three things: the default of 10000, that a valid value is accepted, and that a missing, non-numeric or negative value exits with status 1.

Today "-rt_port 5000 -drain_timeout 30000" prints "OnTheFlyServer: unknown flag: -drain_timeout" and exits with status 1. With the new branch, runtimePort becomes 5000, the mode is MODE_RUNTIME, and the final drain waits up to 30000. "-rt_port 5000 -drain_timeout -5" prints "OnTheFlyServer: invalid argument to -drain_timeout: -5" and exits.

@@ -111,8 +111,9 @@
 		while ((event = runtimeConnection.recvObjectRR()) != null) {
 			workQueue.post(event);
 		}
-		// The dispatch thread is a daemon: wait until the events read are processed.
-		workQueue.drain(10000);
+		// The dispatch thread is a daemon: wait until the events read are processed, bounded by
+		// drainTimeout (set with -drain_timeout).
+		workQueue.drain(drainTimeout);
 		verbose("consumeRuntimeEvents: RuntimeMonitorClient exited");
 	}
 
@@ -149,6 +150,16 @@
 					exitWithError("invalid argument to -otf_port: " + argv[i]);
 				}
 			}
+			else if (arg.equals("-drain_timeout")) {
+				if (++i >= argc) exitWithError("argument to -drain_timeout missing");
+				try {
+					drainTimeout = Integer.parseInt(argv[i]);
+				}
+				catch (Exception e) {
+					exitWithError("invalid argument to -drain_timeout: " + argv[i]);
+				}
+				if (drainTimeout < 0) exitWithError("invalid argument to -drain_timeout: " + argv[i]);
+			}
 			else if (arg.equals("-type")) {
 				if (++i >= argc) exitWithError ("argument to -type missing");
 				monitorType = argv[i];
@@ -194,6 +205,10 @@
 	private static Connection runtimeConnection;
 	private static Connection otfConnection;
 	private static String monitorType;
+	/**
+	 * Limit passed to workQueue.drain once the runtime client exits; -drain_timeout overrides it.
+	 */
+	private static int drainTimeout = 10000;
 
 	/**
 	 * Static nested class, so the owning server is passed in and held in order to reach its
